The take-away fuel screen tests cover the main unlock, adjust, save and reset path, but not what happens when the user backs out. Nobody checks that cancelling the unlock warning keeps the screen locked, that cancelling the reset confirmation leaves the value and the board alone, or that locking again after a change stops further edits. The marker position is only checked for the opening value and one drag, not after a reset or a clamped drag. The error case claims that nothing changes but checks only the text. These gaps should be covered.

The test class drives the take-away fuel screen against a StandInBoard. It already pins the happy path. The screen opens at 0.3 with the marker at 216 degrees. The adjust and reset buttons give the "Unlock to change settings" toast while locked. Agreeing to the "Warning" dialog unlocks, and the adjust button switches to APPLY. A drag of -250 sends "set,5,25,5" and shows 0.5. A second tap sends "save", and agreeing to "Are you sure?" sends "reset,takeAway" and shows 0.0.

What is missing is every path where the user says no, or changes their mind. The only dialog answer the class ever gives is BUTTON_POSITIVE through agree(). So if the screen unlocked on any dismissal of the warning, or reset on any dismissal of the confirmation, every current test would still pass. Those are exactly the mistakes that would be costly on a real board: an accidental reset of a tuned value, or a screen that accepts drags when the user declined the warning.

The first addition is a decline() helper next to agree(). It calls ControlScreen.answer with DialogInterface.BUTTON_NEGATIVE. That is the same helper the class already uses and the same constant family it already imports, so no new import is needed.

Several new cases must prove that the screen is in its locked state. Rather than repeat five assertions each time, I add an assertLocked() helper. It checks that the lock button shows R.drawable.lock_closed and that screen.unlocked is false. Then it clicks adjust and reset and expects "Unlock to change settings" from each, resetting ShadowToast first so a stale toast cannot satisfy the check. Finally it checks that the adjust button still reads "TAP TO ADJUST". These are the same facts the first test asserts by hand around the lock button. The helper only gathers them.

The rotation check repeats the same findViewById call each time. A small markerRotation() helper keeps the new assertions readable. I leave the two existing rotation lines as they are, since they are correct and rewriting them adds nothing.

The first new test declines the warning. After decline(), assertLocked() must hold. Then a drag of -250 must leave the text at 0.3. I capture lastHeard(board) before the drag and compare after, so I do not need to know what the board heard while the screen opened. That value may even be null, and assertEquals handles null on both sides. board.takeAway must still be 3. Today that path is untested, and under the new case a screen that unlocked on cancel would fail on the lock background at once.

The second new test declines the reset. It unlocks, enters APPLY, drags -250 and taps again, so the last message is "save" and the screen shows 0.5. This is the same sequence the first test walks. Then it taps reset, checks the "Are you sure?" title and declines. The last heard message must still be "save", the text still "0.5", the marker still at 5 * 72 degrees, and the adjust button still "TAP TO ADJUST". If a decline were treated like agreement, lastHeard would become "reset,takeAway" and the text 0.0, as the first test shows for agree(). So the case tells the two apart cleanly.

The third new test relocks after a saved change. From the same 0.5 state, a tap on the lock button locks directly. The first test shows no dialog is involved in that direction. assertLocked() must then hold. A drag of 1000 must leave the text at 0.5 and lastHeard at "save". Without the relock, the screen sits at "TAP TO ADJUST", and the clamp test shows that a drag outside APPLY mode already leaves the value unchanged. So this case does not by itself pin that locking really cuts off the drag handling rather than only changing the icon.

I also sharpen the existing cases where the checks fall short of their own comments. After the reset in tunesTakeAwayFuel, the text reads 0.0 and board.takeAway is 0, but the marker is not checked. At 72 degrees per tenth it must be at 0. In dragsAreClampedAndNeedTheApplyTap, the unlocked-but-not-APPLY drag leaves the text at 0.3, so the marker must stay at 3 * 72 degrees. The clamped drags must put it at 5 * 72 for the -1000 drag and 0 for the 1000 drag. These follow directly from the rule the first test states: 3 tenths gives 216 degrees and 5 tenths gives 360.

The error test is named aDragBeforeTheBoardAnswersShowsAnErrorAndChangesNothing, yet it only checks the text. I capture lastHeard(board) just before the drag, after the adjust tap, so anything that tap sent is already included. Then I assert it is unchanged after the error dialog and toast, and that board.takeAway is still 3. I adjust the comment above the drag to say that nothing reaches the board, so it matches the new checks.

There are some edge cases in how I build this. Every new case begins from setUp, so the board starts at takeAway 3 and the screen at 0.3. For the relock case, I relock from the "TAP TO ADJUST" state after save, the same state in which the first test relocks. I do not relock from inside APPLY mode, whose behaviour nothing in the class establishes. I avoid asserting drag sizes other than -250 and ±1000, because the only known results for -250 may themselves be clamped at 5 tenths, and I do not want to guess the scale.

Taking the decline case as an example: today, clicking the lock, declining and dragging -250 has no test at all. Under the new case, it must show "0.3", leave lastHeard at whatever it was and leave board.takeAway at 3. For the decline-reset case, the present suite never exercises it. The new one expects "save" and "0.5" after declining, against "reset,takeAway" and "0.0" after agreeing.

No existing assertion is dropped or loosened. The setUp, the helper names and the public fields used stay the same. Everything new calls only the ControlScreen helpers, the screen fields and the Robolectric shadows the class already uses.

@@ -44,6 +44,30 @@
         ControlScreen.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    static void decline()
+    {
+        ControlScreen.answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    float markerRotation()
+    {
+        return activity.findViewById(R.id.takeaway_marker).getRotation();
+    }
+
+    // The lock shows closed, and both adjust and reset only answer with the unlock toast.
+    void assertLocked()
+    {
+        assertEquals(R.drawable.lock_closed, background(activity.findViewById(R.id.image_button_lock_take_away_fuel)));
+        assertFalse(screen.unlocked);
+        ShadowToast.reset();
+        click(R.id.take_away_adjust_button);
+        assertEquals("Unlock to change settings", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.take_away_reset_button);
+        assertEquals("Unlock to change settings", ShadowToast.getTextOfLatestToast());
+        assertEquals("TAP TO ADJUST", screen.adjustButton.getText().toString());
+    }
+
     @Test
     public void tunesTakeAwayFuel()
     {
@@ -83,6 +107,7 @@
         assertEquals("reset,takeAway", lastHeard(board));
         assertEquals("0.0", text(activity, R.id.takeaway_text_view));
         assertEquals(0, board.takeAway);
+        assertEquals(0f, markerRotation(), 0.01);
 
         click(R.id.help_takeaway);
         assertEquals("Take Away Fuel Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -100,15 +125,73 @@
         // Unlocked but not yet in APPLY mode, a drag leaves the value at 0.3.
         drag(screen.rootView, -250);
         assertEquals("0.3", text(activity, R.id.takeaway_text_view));
+        assertEquals(3 * 72f, markerRotation(), 0.01);
 
         click(R.id.take_away_adjust_button);
         // Drags beyond the range are clamped: -1000 stops at 5 tenths and 1000 stops at 0.
         drag(screen.rootView, -1000);
         assertEquals("0.5", text(activity, R.id.takeaway_text_view));
         assertEquals("set,5,25,5", lastHeard(board));
+        assertEquals(5 * 72f, markerRotation(), 0.01);
         drag(screen.rootView, 1000);
         assertEquals("0.0", text(activity, R.id.takeaway_text_view));
         assertEquals("set,5,25,0", lastHeard(board));
+        assertEquals(0f, markerRotation(), 0.01);
+    }
+
+    @Test
+    public void decliningTheWarningKeepsTheScreenLocked()
+    {
+        click(R.id.image_button_lock_take_away_fuel);
+        assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        decline();
+        assertLocked();
+
+        // Still locked, a drag leaves the value at 0.3 and nothing more reaches the board.
+        String heard = lastHeard(board);
+        drag(screen.rootView, -250);
+        assertEquals("0.3", text(activity, R.id.takeaway_text_view));
+        assertEquals(heard, lastHeard(board));
+        assertEquals(3, board.takeAway);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheValue()
+    {
+        click(R.id.image_button_lock_take_away_fuel);
+        agree();
+        click(R.id.take_away_adjust_button);
+        drag(screen.rootView, -250);
+        click(R.id.take_away_adjust_button);
+        assertEquals("save", lastHeard(board));
+
+        click(R.id.take_away_reset_button);
+        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        decline();
+        // Without agreement no reset reaches the board, and the screen keeps showing 0.5.
+        assertEquals("save", lastHeard(board));
+        assertEquals("0.5", text(activity, R.id.takeaway_text_view));
+        assertEquals(5 * 72f, markerRotation(), 0.01);
+        assertEquals("TAP TO ADJUST", screen.adjustButton.getText().toString());
+    }
+
+    @Test
+    public void lockingAgainStopsFurtherChanges()
+    {
+        click(R.id.image_button_lock_take_away_fuel);
+        agree();
+        click(R.id.take_away_adjust_button);
+        drag(screen.rootView, -250);
+        click(R.id.take_away_adjust_button);
+        assertEquals("save", lastHeard(board));
+
+        // Locking needs no dialog; afterwards a drag changes neither the text nor the board.
+        click(R.id.image_button_lock_take_away_fuel);
+        assertLocked();
+        drag(screen.rootView, 1000);
+        assertEquals("0.5", text(activity, R.id.takeaway_text_view));
+        assertEquals(5 * 72f, markerRotation(), 0.01);
+        assertEquals("save", lastHeard(board));
     }
 
     @Test
@@ -126,11 +209,15 @@
         agree();
         click(R.id.take_away_adjust_button);
 
-        // A drag at that point brings an error dialog and a toast, and the text stays empty.
+        // A drag at that point brings an error dialog and a toast, the text stays empty and
+        // nothing reaches the board.
+        String heard = lastHeard(board);
         drag(screen.rootView, -250);
         assertEquals("Invalid data obtained. Restart app to fix issue",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("No result obtained. Try reconnecting to device", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.takeaway_text_view));
+        assertEquals(heard, lastHeard(board));
+        assertEquals(3, board.takeAway);
     }
 }
